When a logged-out user taps "use" on a coupon in the home popup, the dialog stays open and login starts, but the tapped coupon is forgotten. After logging in, the user has to find it in the list and tap it again.

The host screen should be able to tell the dialog that login is done and have it carry on with that coupon: dismiss, open the same page, send the same click event and report the same result as a logged-in tap, and learn whether anything was opened. Nothing should change for hosts that do not ask for this.

The coupon row's click handler has two branches. With a logged-in user it cancels the dialog, sends a click event, opens either a product list or a product detail page depending on `onlySpuId`, and tells the listener `onResult(false)`. Without one it sends a "login" click event, starts login and, as its comment says, calls the listener's `toLogin`. The second branch never records `item`, so once the handler returns nothing in it remembers which coupon the user wanted.

The listener cannot fill the gap either. `toLogin` takes no argument, so the host hears that a login is needed but not for which coupon. Passing the coupon through that callback would break every existing implementation of the interface, and it would also push the choice between product list and product detail onto the host. That choice already lives here, so the dialog should keep the coupon and offer a way to continue with it.

I considered continuing automatically when the dialog regains focus after login. That needs no help from the host, but it changes what existing hosts get: a screen that does its own thing after login would suddenly see the dialog close and a page open. The dialog also has no sure sign of when the session is ready. An explicit public call, `resumePendingCoupon`, leaves the timing with the host. The home screen already owns the dialog and registers a listener on it, so it is probably well placed to make that call, though wiring it up is separate work.

To avoid two copies of the opening logic, I move the logged-in branch into a private `openCoupon` and use it from both the tap and the resume call. The order inside stays as it is now: cancel, click event, page start, then `onResult(false)`. The only extra step is clearing `pendingCoupon` at the start, so a coupon that has been opened cannot be opened a second time.

Take a coupon with `onlySpuId` 0 and `prizeType` 4, tapped while logged out. Today the handler sends "login" and starts login, and after that only a second tap reaches `ProductListActivity.start` with its template code, "4" and its category. With the new code the same tap also stores the coupon, and a later `resumePendingCoupon()` with the user logged in cancels the dialog, sends "product_list", opens that same list, reports `onResult(false)` and returns true. For a coupon with `onlySpuId` 1001 the resume call sends "product_detail" and opens the detail page for "1001".

The resume call has three reasons to do nothing and return false. There may be no waiting coupon, for instance because the host calls it after a login that started elsewhere. The dialog may have been closed while login was running, and opening a page from a popup the user dismissed would be a surprise, so I check `isShowing()`. Or there may still be no logged-in user because login was abandoned.

In that last case I keep the coupon instead of dropping it. A host might call this when it comes back to the foreground, slightly before the session is updated, and a second call should still work. Keeping it does little harm: tapping another coupon while logged out overwrites the stored one, and tapping one while logged in goes through `openCoupon`, which clears it.

The dialog is meant to be reused, as the comment about removing views from an earlier call shows. A coupon remembered from one page must not leak into the next, otherwise a resume call could open something that is not on screen. I therefore reset the field in `showActivePage`, next to the call that empties the container. The null check above it returns first, so passing a null page leaves both the content and the waiting coupon alone.

On statistics, I let a resumed coupon send the same click event as a tap. Today a user who logs in and taps again produces "login" followed by "product_list" or "product_detail", and the resumed path yields that same pair, so the reported sequence keeps its meaning. The stored value is set just before login starts, so it is already in place by the time the host hears `toLogin`. Two comments need care: the one on `toLogin` should mention the new call, and the one on the adapter should no longer say its click handler uses `cancel` directly.

A test should pin down both `onlySpuId` cases through the resume call, including the single `onResult(false)` and the true return. It should also cover false with nothing waiting, false after the dialog is closed, false while logged out followed by success once logged in, and false after a new page is shown over a waiting coupon. A second resume straight after a successful one must return false. Finally, a logged-in tap should behave exactly as it does now.

@@ -74,6 +74,12 @@
     private ActivePageListener listener;
 
     /**
+     * Coupon whose "use" tap was sent to login, kept so that resumePendingCoupon can continue with
+     * it. Null when no coupon is waiting for a login.
+     */
+    private ActivePageEntity.PrizeTplBean pendingCoupon;
+
+    /**
      * Host for the layout of whichever form is bound. It is emptied at the start of each
      * showActivePage call.
      */
@@ -213,7 +219,7 @@
         void onResult(boolean result);
 
         /**
-         * 前往登录请求
+         * 前往登录请求，登录完成后可调用 resumePendingCoupon 继续使用所点击的优惠券
          */
         void toLogin();
     }
@@ -237,6 +243,8 @@
         // Views from an earlier call are removed first, so a reused dialog never stacks two
         // layouts.
         containerLayout.removeAllViews();
+        // A coupon tapped on an earlier page must not be resumed on this one.
+        pendingCoupon = null;
         // The dialog is shown before binding. A dynamic page without usable animation files is
         // cancelled inside bindActivePage, yet the exposure event below is still sent.
         show();
@@ -433,8 +441,51 @@
     }
 
     /**
-     * Inner class, so it can reach the dialog's cancel, listener, trackEvent and owner activity
-     * from each row's click handler.
+     * 登录完成后，继续使用登录前点击的优惠券
+     * Does nothing when no coupon is waiting, the dialog is no longer showing, or there is still
+     * no logged-in user. In the last case the coupon is kept for a later call.
+     *
+     * @return 是否已打开优惠券对应的页面
+     */
+    public boolean resumePendingCoupon() {
+        if (pendingCoupon == null || !isShowing()) {
+            return false;
+        }
+        if (!StoreUserSession.getInstance()
+                .isLoggedIn()) {
+            return false;
+        }
+        openCoupon(pendingCoupon);
+        return true;
+    }
+
+    /**
+     * 关闭弹窗并打开优惠券对应的页面，仅在已登录时调用
+     *
+     * @param coupon 要使用的优惠券
+     */
+    private void openCoupon(ActivePageEntity.PrizeTplBean coupon) {
+        pendingCoupon = null;
+        cancel();
+        // An onlySpuId of 0 opens a product list filtered by template code, prize type and
+        // category. Any other value opens the detail page for that product.
+        if (coupon.onlySpuId == 0) {
+            trackEvent("click", "product_list", COUPON_TYPE);
+            // onlySpuId 为 0 时跳转商品列表
+            ProductListActivity.start(getOwnerActivity(), coupon.prizeTplCode, String.valueOf(coupon.prizeType), String.valueOf(coupon.applyCategory));
+        } else {
+            // 跳转商品详情
+            trackEvent("click", "product_detail", COUPON_TYPE);
+            ProductDetailActivity.start(getOwnerActivity(), String.valueOf(coupon.onlySpuId), "homeActivityDialog");
+        }
+        if (listener != null) {
+            listener.onResult(false);
+        }
+    }
+
+    /**
+     * Inner class, so it can reach the dialog's openCoupon, pendingCoupon, listener, trackEvent and
+     * owner activity from each row's click handler.
      */
     private class CouponAdapter extends CommonAdapter<ActivePageEntity.PrizeTplBean> {
 
@@ -528,28 +579,14 @@
                 @Override
                 public void onClick(View v) {
                     // A logged-in user gets the dialog dismissed, is sent to a page and the
-                    // listener hears false. Otherwise the dialog stays open, login starts and the
-                    // listener's toLogin is called.
+                    // listener hears false. Otherwise the dialog stays open, the coupon is
+                    // remembered, login starts and the listener's toLogin is called.
                     if (StoreUserSession.getInstance()
                             .isLoggedIn()) {
-                        cancel();
-                        // An onlySpuId of 0 opens a product list filtered by template code, prize
-                        // type and category. Any other value opens the detail page for that
-                        // product.
-                        if (item.onlySpuId == 0) {
-                            trackEvent("click", "product_list", COUPON_TYPE);
-                            // onlySpuId 为 0 时跳转商品列表
-                            ProductListActivity.start(getOwnerActivity(), item.prizeTplCode, String.valueOf(item.prizeType), String.valueOf(item.applyCategory));
-                        } else {
-                            // 跳转商品详情
-                            trackEvent("click", "product_detail", COUPON_TYPE);
-                            ProductDetailActivity.start(getOwnerActivity(), String.valueOf(item.onlySpuId), "homeActivityDialog");
-                        }
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
+                        openCoupon(item);
                     } else {
                         trackEvent("click", "login", COUPON_TYPE);
+                        pendingCoupon = item;
                         RmStoreActivityStartHelper.get()
                                 .startLogin(getOwnerActivity());
                         if (listener != null) {
